A logout run in dialog mode always ends with the logout-success dialog, whatever result code came back, and the listener hears nothing until the user dismisses it. A screen that wants to present the outcome itself, or move on at once, has to give up the progress dialog too. Let callers keep the progress dialog without the success dialog. Existing callers must see no change.

A single flag, showDialog, currently controls two separate things. It decides whether a progress dialog exists while the logout runs, and it decides how onLogoutResult reports. When it is true, the progress dialog is dismissed and DialogUtil2.showProgressResult is then called unconditionally with the logout success text; the listener waits for that dialog to be dismissed. The text ignores the result code, so a screen that wants to react to the code itself first has to let the user read a success message that may not fit. Passing false avoids that, but the user then sees nothing while the logout runs.

I want the second decision to be selectable on its own, through a four-argument constructor whose last argument says whether the success dialog appears. The three-argument constructor delegates to it with true, so existing call sites keep compiling and behaving as they do. The splash screen, for example, passes false for showDialog and stays fully silent. Choosing the text from the result code would be another route, but it changes what users see today and still delays the listener. A setter would also work, yet the dialog choice is already fixed at construction, and a final field keeps it from changing while the task runs.

Two values need a defined combination: showDialog false with the new argument true. I let showDialog keep the upper hand, so false still means no dialogs at all, and the new argument matters only in dialog mode. The condition in onLogoutResult therefore requires both. The dismissal of the progress dialog has to move out of that condition, otherwise a caller who declines the success dialog would be left with a progress dialog that never closes. Its own null check is enough there, because without dialog mode no progress dialog is created.

Take a result of 3. With (context, listener, true), the progress dialog closes, the success dialog opens, and onFinish(3) comes when it is dismissed; that is so both before and after. With (context, listener, true, false), which cannot be expressed today, the progress dialog closes and the task takes the path it already uses without dialog mode, so onFinish(3) arrives immediately. With (context, listener, false, true), neither dialog appears and onFinish(3) is again immediate.

The class comment, the one on showDialog and the one on onLogoutResult all describe the success dialog as a fixed part of dialog mode, so they need to change along with the behaviour. A test should pin down that declining the success dialog still dismisses the progress dialog before the listener is called, that the listener is called exactly once with the unchanged code, and that the three-argument form still holds the listener back until the success dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on a worker thread and hands the resulting error code to an OnFinishListener
  * on the main thread. In dialog mode, a progress dialog is shown from onPreExecute until the
- * result arrives. After that a logout-success dialog appears, and the listener is notified only
- * when that dialog is dismissed. Without dialog mode the listener is called at once. Either way
- * the listener and context are cleared afterwards, so the finished task keeps neither reference.
+ * result arrives. After that a logout-success dialog appears, unless the caller declined it, and
+ * the listener is notified only when that dialog is dismissed. Without a success dialog the
+ * listener is called at once. Either way the listener and context are cleared afterwards, so the
+ * finished task keeps neither reference.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -25,12 +26,27 @@
     private Dialog progressDialog;
     private OnFinishListener<Integer> listener;
     /**
-     * Decides at construction both whether the progress dialog is created and which notification
-     * path onLogoutResult takes.
+     * Decides at construction whether the progress dialog is created. When false, no dialog is
+     * shown at all, whatever showResultDialog says.
      */
     boolean showDialog;
+    /**
+     * Only matters in dialog mode: whether the logout-success dialog follows the progress dialog
+     * and holds the listener back until it is dismissed.
+     */
+    private final boolean showResultDialog;
     
     public LogoutTask(Context context, OnFinishListener<Integer> listener, boolean showDialog){
+        this(context, listener, showDialog, true);
+    }
+
+    /**
+     * Pass showDialog true and showResultDialog false to show progress only; the listener is then
+     * called as soon as the progress dialog is gone and can present the result itself.
+     */
+    public LogoutTask(Context context, OnFinishListener<Integer> listener, boolean showDialog,
+            boolean showResultDialog){
+        this.showResultDialog = showResultDialog;
         this.context = context;
         this.listener = listener;
         this.showDialog = showDialog;
@@ -57,17 +73,17 @@
     }
 
     /**
-     * Runs on the main thread via onPostExecute. The success text is shown whatever result code
-     * arrives; the code itself goes only to the listener.
+     * Runs on the main thread via onPostExecute. The success dialog, if wanted, shows the same
+     * text whatever result code arrives; the code itself goes only to the listener.
      */
     protected void onLogoutResult(final Integer result) {
         LogUtil.debug("LogoutTask", "onPostExecute->result = %d", result);
         super.onPostExecute(result);
-        if(showDialog) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(showDialog && showResultDialog) {
             // The listener fires from the dismiss callback with the same result and is then
             // cleared, so a repeated dismiss does not report twice.
             DialogUtil2.showProgressResult(context, context.getString(R.string.setting_logout_success), 0, new DialogInterface.OnDismissListener() {
